Picking an entry in the turbo settings search scrolls the list to that entry's row, but nothing on screen shows which row was picked. Near the end of the list the row cannot reach the top, so it stops somewhere among similar-looking rows and the user has to read the key names again. After a pick, the chosen row should stand out for a moment and then return to normal by itself. The mark must stay with its own row while the list moves, and must not linger when the page is left or the list is rebuilt.

The search popup exists so that a user can get to one key's row without hunting for it. Today the whole answer to a pick is a scroll: the smooth scroller returns SNAP_TO_START and its targetPosition is set to the row that was found. Position on screen is therefore the only clue to which row was meant, and that clue works only when the row really ends up first.

It does not always do so. A list cannot scroll past its own end, so a row in the last screenful stops wherever the end of the content leaves it. The same holds for a list short enough to fit on the screen, where nothing moves at all and the pick seems to have had no effect. The snap preference is still right, since it brings the row as near the top as possible, but it cannot carry the message alone.

Take a list of ten rows on a screen that shows five. Picking the row at position 5 brings it to the top under the present lines, and a user who knows the convention finds it. Picking the row at position 9 leaves positions 5 to 9 on screen with the chosen one at the bottom, and the row on top is the wrong one. With the tint, position 9 gets a grey overlay at alpha 90, keeps it for 800 milliseconds, and loses it over the next 600. Position 5 gets the same treatment, so both picks read the same way.

The first decision is when to start. Starting at the moment of the pick would spend the tint while a long scroll is still running. Waiting for the list's scroll state to go idle fails in the other direction: if the row is already in place, the state may never change, and no mark would appear. The scroller's onTargetFound fits better. It runs once the row's view is laid out, including when no movement is needed, and it does not run if the user drags the list away before the row is reached.

That callback comes slightly before the last part of the movement, because the superclass uses it to plan the final deceleration. I call super first so that the alignment is unchanged, and then start the tint. The row glides its last stretch already marked, which helps the eye, and a hold of 800 milliseconds should outlast that stretch comfortably.

The second decision is how to draw it. Changing the background or alpha of the found row view is tempting, but RecyclerView reuses views. If the user flings the list during the fade, the altered view could come back showing another key, and I would need to restore whatever the adapter had set. Putting a highlighted flag on BeanComboAttack is worse, because those beans hold turbo settings that are turned back into configuration, and a passing visual state has no place among them.

An item decoration avoids both problems. It remembers an adapter position, and on every draw it looks through the attached children for the one that has that position. If the row scrolls off, nothing is painted; if it comes back in another view, that view is painted. The adapter and the rows need no knowledge of it. A decoration that does not override the item offsets adds no spacing, so the gap set by the existing ItemDecorationVerticalNoTop is unaffected.

I draw over the rows and not under them, because a row probably has its own background, which would hide anything beneath it. Drawing over has one catch: RecyclerView calls onDrawOver after its children are drawn, outside the clip it applies to them for padding. If the list has padding and clips to it, a half-scrolled row's tint would spill into the padded area. The decoration therefore clips to the same inner rectangle whenever the layout manager reports that clipping is on.

For colour I take plain grey at partial alpha instead of a project colour. It darkens a light row and lightens a dark one, and the text stays readable through it. Whether a themed colour would look better is a design question that can be settled later by changing one line of paint setup.

The hold is a delayed runnable on the list, not a start delay on the animator. When system animations are turned off, the animator's duration and its start delay are both scaled to zero, so a delay placed there would vanish and the tint would hardly be seen. With the hold posted separately, those users still get the 800 milliseconds, and only the fade becomes instant. In the ordinary case the alpha passes 45 halfway through the fade and ends at 0, at which point the remembered position is dropped as well.

Ending early needs as much care as starting. A second pick during the first tint has to replace it, so highlightRow always clears before it sets anything. onPause already dismisses the popup, and it is the natural place to remove the pending runnable and cancel the fade as well, so that neither keeps invalidating a list the user has left. refreshUI empties and refills beanComboAttackList, after which a stored position may belong to a different key. Clearing the tint there is safer than marking the wrong row.

There is one narrow case in between. If the data has just been declared changed but not laid out again, getChildAdapterPosition can return NO_POSITION for the view that was found. highlightRow then stops after clearing. The decoration also returns at once when no position is set, because otherwise children without a position would match the empty value and all of them would be painted.

For callers nothing moves. EditConfigActivity creates the fragment through newInstance(0) and checks its type, and both keep working because everything new is private to the fragment. The switch and speed callbacks are not involved either, so the tint cannot alter saved turbo settings. The class comment does need a correction, since it promises that the picked row sits at the top, which is not true for the last rows.

A UI test should pick a row near the end and check that only that row is tinted and that the tint is gone after the hold and the fade. It should repeat this with a row that is already in place, so no scrolling occurs. Other cases worth pinning down are a second pick during the first tint, a fling that recycles the marked view, a refresh event while the tint is showing, and leaving the page during the hold. A run with system animations off should still show the mark for the length of the hold.

@@ -4,12 +4,19 @@
  * title row, subscribes to an app-wide refresh LiveData, makes sure a Turbo object exists, builds
  * the adapter, and wires the tip and search buttons. The list object is handed to the adapter and
  * to each search popup. Picking an entry in the popup scrolls the list so that entry's row sits at
- * the top. refreshUI refills that same list object in place and then notifies the adapter.
+ * the top, or as near to it as the end of the list allows, and tints the row for a moment so that
+ * it can be told apart from its neighbours. refreshUI refills that same list object in place and
+ * then notifies the adapter.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.pro2hd
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -47,6 +54,17 @@
     companion object {
         private const val TAG = "ComboAttackFragment"
 
+        /**
+         * Strongest alpha (0-255) of the tint over a row picked in the search popup.
+         */
+        private const val HIGHLIGHT_ALPHA = 90
+
+        /**
+         * How long the tint stays at full strength, and how long it then takes to fade out.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 600L
+
         @JvmStatic
         fun newInstance(type: Int): FgComboAttackPro2HD {
             val args = Bundle()
@@ -73,6 +91,21 @@
      */
     var popSearch: ComboAttackListAttachPopup? = null
     var dialog: DialogBottomCommonTip? = null
+    /**
+     * Adapter position of the row that is tinted after a search pick, or NO_POSITION when no row
+     * is tinted.
+     */
+    private var highlightPosition = RecyclerView.NO_POSITION
+    /**
+     * Current alpha of the tint; it drops from HIGHLIGHT_ALPHA to 0 during the fade.
+     */
+    private var highlightAlpha = 0
+    private var highlightFade: ValueAnimator? = null
+    /**
+     * Posted with a delay on the list; kept in a field so that clearHighlight can remove it.
+     */
+    private val startHighlightFade = Runnable { fadeHighlight() }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +200,20 @@
                                                 override fun getVerticalSnapPreference(): Int {
                                                     return LinearSmoothScroller.SNAP_TO_START
                                                 }
+
+                                                // Called once the row is laid out, also when the
+                                                // list does not need to move, but not when the
+                                                // user drags the list away before that.
+                                                override fun onTargetFound(
+                                                    targetView: View,
+                                                    state: RecyclerView.State,
+                                                    action: RecyclerView.SmoothScroller.Action
+                                                ) {
+                                                    super.onTargetFound(targetView, state, action)
+                                                    highlightRow(
+                                                        recyclerView.getChildAdapterPosition(targetView)
+                                                    )
+                                                }
                                             }
                                         smoothScroller?.targetPosition = targetPosition
 
@@ -211,6 +258,85 @@
         // The popup is built with isDestroyOnDismiss, so the next search click creates a fresh one
         // with the current list.
         popSearch?.dismiss()
+        clearHighlight()
+    }
+
+    /**
+     * Tints the row at the given adapter position, replacing any earlier tint, and schedules the
+     * fade.
+     */
+    private fun highlightRow(position: Int) {
+        clearHighlight()
+        // A view has no position while a data change is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        highlightPosition = position
+        highlightAlpha = HIGHLIGHT_ALPHA
+        binding?.recyclerView?.invalidate()
+        // The hold is posted rather than set as the animator's start delay, because that delay
+        // shrinks to nothing when system animations are turned off.
+        binding?.recyclerView?.postDelayed(startHighlightFade, HIGHLIGHT_HOLD_MS)
+    }
+
+    private fun fadeHighlight() {
+        highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animator ->
+                highlightAlpha = animator.animatedValue as Int
+                if (highlightAlpha == 0) {
+                    highlightPosition = RecyclerView.NO_POSITION
+                }
+                binding?.recyclerView?.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Removes the tint at once, whether it is still held or already fading.
+     */
+    private fun clearHighlight() {
+        binding?.recyclerView?.removeCallbacks(startHighlightFade)
+        highlightFade?.cancel()
+        highlightFade = null
+        if (highlightPosition == RecyclerView.NO_POSITION) return
+        highlightPosition = RecyclerView.NO_POSITION
+        highlightAlpha = 0
+        binding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Draws the tint over whichever child currently shows highlightPosition, so the row views
+     * themselves are never altered and can be recycled freely.
+     */
+    private inner class RowHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightPosition == RecyclerView.NO_POSITION) return
+            paint.alpha = highlightAlpha
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != highlightPosition) continue
+                c.save()
+                // onDrawOver runs outside the clip that the list applies to its rows.
+                if (parent.layoutManager?.clipToPadding == true) {
+                    c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
+                c.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    paint
+                )
+                c.restore()
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -228,6 +354,8 @@
         }
         // Clearing and refilling the list keeps the same object that the adapter and popup were
         // given; assigning a new list here would leave them on stale data.
+        // The tint is bound to a position, which may belong to another key after the refill.
+        clearHighlight()
         beanComboAttackList.clear()
         beanComboAttackList.addAll(
             UtilsConfig.getInstance().convertComboListPro2HD(turbo)
@@ -262,6 +390,8 @@
                 getDimensionExt(R.dimen.dp_19).toInt()
             )
         )
+        // Adds no spacing; it only paints the row picked in the search popup.
+        binding?.recyclerView?.addItemDecoration(RowHighlightDecoration())
         binding?.recyclerView?.adapter = adpter
 
         adpter?.setListener(object : AdapterComboAttackListPro2HD.Listener {
